Resetting the DMA setup of a BSP dependency only half works. resetDmaConfig clears the TX and RX values but leaves the flag, channel and IRQ number that serve a combined TX_RX request. Such a dependency still reports itself as configured afterwards, and still hands out its old channel. A reset should forget every assigned channel, whatever the request, while keeping the required request and mode. The three sets of DMA values should also be held in one consistent way, so that copying and resetting cannot miss one again. All existing accessors must keep working.

The DMA state of a BSP dependency is really three copies of the same small record. There is a flag, a channel and an IRQ number for TX, the same for RX, and the same again for the combined case, where the members are dmaUsed, dmaChannel and dmaChannelIrqNb. Today these are nine loose fields, and dmaUsed does not even stand with the others: it is declared under the gpio fields comment, while the rest sit under dma fields.

That scattering has a visible consequence in resetDmaConfig. It sets dmaTx and dmaRx to false and empties the TX and RX channels and IRQ numbers, but it never touches dmaUsed, dmaChannel or dmaChannelIrqNb. Its own comment admits that a TX_RX request still depends on dmaUsed after the call. So the method undoes the assignment for two of the three request kinds and leaves the third as it was.

This matters because dmaIsConfigured picks its flag by request. For RX it answers with dmaRx, for TX with dmaTx, and for TX_RX with dmaUsed. After a reset the first two answers fall back to false, as one expects when a mode is set and nothing is assigned any more. The third stays at whatever was there before, so a stale assignment passes for a valid one.

Take a dependency with mode "circular", request "TX_RX", dmaUsed true, dmaChannel "DMA1_Channel1" and dmaChannelIrqNb "11". Under the present lines, resetDmaConfig leaves all three values in place: dmaIsConfigured returns true, getDmaChannel returns "DMA1_Channel1" and getDmaChannelIrqNb returns "11". Under the new lines the same call makes dmaIsConfigured return false and both getters return an empty string, while the request and the mode are still "TX_RX" and "circular".

For comparison, the same dependency with request "TX" and dmaTx true already gives false from dmaIsConfigured after a reset, and it gives false under the new lines too. The difference between the two examples is only which of the three records the request points at, and that should not decide whether a reset takes effect.

The smallest remedy is three more assignments in resetDmaConfig. I do not want to stop there, because it repairs the symptom and keeps the cause. The copy constructor lists the same nine members one by one, and it has to stay in step with the declarations and with the reset by hand. With a record that knows how to copy and clear itself, each of those places becomes one statement per record, and a value added to the record later is handled in one spot.

So I introduce a small private nested class, DmaAssignment, holding used, channel and channelIrqNb, with copyFrom and clear. The dependency owns three of them: txDma, rxDma and sharedDma. I considered a map keyed by the request string, since the request already has the values RX, TX and TX_RX. I reject it because every accessor would then need a lookup by string, and an unknown key would bring in a null that the present fields cannot produce.

The nested class stays private and never leaves through an accessor. Callers continue to see only booleans and strings through the same methods with the same signatures. The file has both an is and a get form for each flag, and I keep both, now reading the same member of the record. Setters store exactly what they are given, as they do today, so no new validation slips in alongside the reset.

Copying needs one point of care. The copy constructor must not simply assign the source's record, because then a reset or a setter on one object would change the other as well. Today the nine values are copied individually, so the two objects are independent. I keep that by making the three fields final and having copyFrom transfer the values into the copy's own instances. The final modifier also rules out somebody later replacing a record with a shared one.

In dmaIsConfigured I leave the structure alone. The early exit when no mode is required still returns true, the default branch still returns true for an empty request, and the three named cases read the used member of the matching record. I do not make it demand a non-empty channel as well: that would be a stricter rule than today's, and a flag set without a channel may be legitimate somewhere.

What the reset must not clear is the requirement itself. The request and the mode describe what the dependency needs, whereas the flag, channel and IRQ number describe what it was given. The present comment already says dmaMustBeConfigured is unchanged by the call, and that stays true. The comment does need rewriting, though, since it currently documents dmaUsed, dmaChannel and dmaChannelIrqNb as kept. The description of dmaIsConfigured also needs new wording, because it names the old fields.

The change a caller can notice is limited to the state after a reset: getDmaUsed and isDmaUsed return false, and getDmaChannel and getDmaChannelIrqNb return empty strings. Middleware calls resetDmaConfig on a dependency, probably before it works out the DMA assignment afresh. If it sets dmaUsed before that call and relies on it surviving, the order there would have to change, so that is worth checking before this goes in.

A test should pin the reset for all three requests: set a mode, assign the matching flag, channel and IRQ number, reset, and expect dmaIsConfigured to be false, the strings to be empty, and the request and mode to be unchanged. The TX_RX case is the one that fails against the present lines. A dependency without a mode should still report itself as configured after a reset, since nothing is required of it.

A second test should cover the copy. Give the source distinct values in all nine accessors, copy it, and compare each accessor, which would catch TX and RX being swapped in the rewiring. Then reset the source and check that the copy still returns its values, and do the same the other way round. That holds today and has to go on holding now that the values live in objects instead of plain fields.

@@ -45,7 +45,6 @@
 	private String packVersion = "";
 
 	// gpio fields
-	private boolean dmaUsed = false;
 	private String gpioSpeed = "";
 	private String gpioPullMode = "";
 	private String extiMode = "";
@@ -53,17 +52,13 @@
 	private String extiSubPriority = "";
 
 	// dma fields
-	private boolean dmaTx = false;
-	private boolean dmaRx = false;
-	private String dmaTxChannel = "";
-	private String dmaTxChannelIrqNb = "";
-	private String dmaRxChannel = "";
-	private String dmaRxChannelIrqNb = "";
+	private final DmaAssignment txDma = new DmaAssignment();
+	private final DmaAssignment rxDma = new DmaAssignment();
+	// Serves the combined TX_RX request, its flag is the one returned by getDmaUsed
+	private final DmaAssignment sharedDma = new DmaAssignment();
 	private String dmaRequest = "";
 	private String dmaMode = "";
 	private String dmaModeUsed = "";
-	private String dmaChannel = "";
-	private String dmaChannelIrqNb = "";
 
 	// irq handler fields
 	private String irqHandlerName = "";
@@ -78,6 +73,35 @@
 	 * out this live map, so callers can bypass that rule.
 	 */
 	private HashMap<String, String> conditions = new HashMap<>();
+
+	/**
+	 * What was assigned for one kind of DMA request: whether it is in use, its channel and the IRQ
+	 * number of that channel. Each BspDependency owns its instances and never shares them.
+	 */
+	private static final class DmaAssignment
+	{
+		private boolean used = false;
+		private String channel = "";
+		private String channelIrqNb = "";
+
+		/**
+		 * Takes over the values of the source without keeping a reference to it.
+		 */
+		private void copyFrom(DmaAssignment source) {
+			this.used = source.used;
+			this.channel = source.channel;
+			this.channelIrqNb = source.channelIrqNb;
+		}
+
+		/**
+		 * Returns to the state of a new instance: not in use, no channel and no IRQ number.
+		 */
+		private void clear() {
+			this.used = false;
+			this.channel = "";
+			this.channelIrqNb = "";
+		}
+	}
 
 	public BspDependency()
 	{
@@ -141,18 +165,12 @@
 		this.extiSubPriority = bspDependency.extiSubPriority;
 
 		// dma fields
-		this.dmaTx = bspDependency.dmaTx;
-		this.dmaRx = bspDependency.dmaRx;
-		this.dmaTxChannel = bspDependency.dmaTxChannel;
-		this.dmaTxChannelIrqNb = bspDependency.dmaTxChannelIrqNb;
-		this.dmaRxChannel = bspDependency.dmaRxChannel;
-		this.dmaRxChannelIrqNb = bspDependency.dmaRxChannelIrqNb;
+		this.txDma.copyFrom(bspDependency.txDma);
+		this.rxDma.copyFrom(bspDependency.rxDma);
+		this.sharedDma.copyFrom(bspDependency.sharedDma);
 		this.dmaRequest = bspDependency.dmaRequest;
 		this.dmaMode = bspDependency.dmaMode;
 		this.dmaModeUsed = bspDependency.dmaModeUsed;
-		this.dmaUsed = bspDependency.dmaUsed;
-		this.dmaChannel = bspDependency.dmaChannel;
-		this.dmaChannelIrqNb = bspDependency.dmaChannelIrqNb;
 
 		// irq handler fields
 		this.irqHandlerName = bspDependency.irqHandlerName;
@@ -197,19 +215,19 @@
 	}
 
 	public String getDmaChannel() {
-		return dmaChannel;
+		return sharedDma.channel;
 	}
 
 	public void setDmaChannel(String dmaChannel) {
-		this.dmaChannel = dmaChannel;
+		this.sharedDma.channel = dmaChannel;
 	}
 
 	public String getDmaChannelIrqNb() {
-		return dmaChannelIrqNb;
+		return sharedDma.channelIrqNb;
 	}
 
 	public void setDmaChannelIrqNb(String dmaChannelIrqNb) {
-		this.dmaChannelIrqNb = dmaChannelIrqNb;
+		this.sharedDma.channelIrqNb = dmaChannelIrqNb;
 	}
 
 	public String getDmaModeUsed() {
@@ -218,19 +236,15 @@
 
 
 	/**
-	 * Clears only the per-direction channels, IRQ numbers, flags and dmaModeUsed. dmaRequest,
-	 * dmaMode, dmaUsed, dmaChannel and dmaChannelIrqNb are kept, so dmaMustBeConfigured is
-	 * unchanged. After this call, dmaIsConfigured is false for an RX or TX request, while a TX_RX
-	 * request still depends on dmaUsed.
+	 * Clears the flag, channel and IRQ number of the TX, RX and shared assignments, and
+	 * dmaModeUsed. dmaRequest and dmaMode are kept, so dmaMustBeConfigured is unchanged. After this
+	 * call, dmaIsConfigured is false for an RX, TX or TX_RX request as long as a DMA mode is set.
 	 */
 	public void resetDmaConfig() {
 		// dma fields
-		this.dmaTx = false;
-		this.dmaRx = false;
-		this.dmaTxChannel = "";
-		this.dmaTxChannelIrqNb = "";
-		this.dmaRxChannel = "";
-		this.dmaRxChannelIrqNb = "";
+		this.txDma.clear();
+		this.rxDma.clear();
+		this.sharedDma.clear();
 		this.dmaModeUsed = "";
 	}
 
@@ -285,9 +299,9 @@
 	}
 
 	/**
-	 * Returns true when no DMA mode is set. Otherwise the flag is chosen by the request: RX uses
-	 * dmaRx, TX uses dmaTx, and TX_RX uses dmaUsed rather than the two direction flags. An empty
-	 * request gives true. Example: mode "circular", request "TX" and dmaTx false gives false.
+	 * Returns true when no DMA mode is set. Otherwise the request chooses whose flag is read: RX
+	 * uses rxDma, TX uses txDma, and TX_RX uses sharedDma rather than the two directions. An empty
+	 * request gives true. Example: mode "circular", request "TX" and txDma not in use gives false.
 	 */
 	public boolean dmaIsConfigured(){
 		boolean result = true;
@@ -296,13 +310,13 @@
 
 		switch (dmaRequest) {
 		case "RX":
-			result = dmaRx;
+			result = rxDma.used;
 			break;
 		case "TX":
-			result = dmaTx;
+			result = txDma.used;
 			break;
 		case "TX_RX":
-			result = dmaUsed;
+			result = sharedDma.used;
 			break;
 		default:
 			result = true;
@@ -313,59 +327,59 @@
 	}
 
 	public String getDmaTxChannelIrqNb() {
-		return dmaTxChannelIrqNb;
+		return txDma.channelIrqNb;
 	}
 
 	public void setDmaTxChannelIrqNb(String dmaTxChannelIrqNb) {
-		this.dmaTxChannelIrqNb = dmaTxChannelIrqNb;
+		this.txDma.channelIrqNb = dmaTxChannelIrqNb;
 	}
 
 	public String getDmaRxChannelIrqNb() {
-		return dmaRxChannelIrqNb;
+		return rxDma.channelIrqNb;
 	}
 
 	public void setDmaRxChannelIrqNb(String dmaRxChannelIrqNb) {
-		this.dmaRxChannelIrqNb = dmaRxChannelIrqNb;
+		this.rxDma.channelIrqNb = dmaRxChannelIrqNb;
 	}
 
 
 
 	public String getDmaTxChannel() {
-		return dmaTxChannel;
+		return txDma.channel;
 	}
 
 	public void setDmaTxChannel(String dmaTxChannel) {
-		this.dmaTxChannel = dmaTxChannel;
+		this.txDma.channel = dmaTxChannel;
 	}
 
 	public String getDmaRxChannel() {
-		return dmaRxChannel;
+		return rxDma.channel;
 	}
 
 	public void setDmaRxChannel(String dmaRxChannel) {
-		this.dmaRxChannel = dmaRxChannel;
+		this.rxDma.channel = dmaRxChannel;
 	}
 
 	/**
 	 * The is and get accessors of each DMA flag return the same field.
 	 */
 	public boolean isDmaTx() {
-		return dmaTx;
+		return txDma.used;
 	}
 	public boolean getDmaTx() {
-		return dmaTx;
+		return txDma.used;
 	}
 	public void setDmaTx(boolean dmaTx) {
-		this.dmaTx = dmaTx;
+		this.txDma.used = dmaTx;
 	}
 	public boolean isDmaRx() {
-		return dmaRx;
+		return rxDma.used;
 	}
 	public boolean getDmaRx() {
-		return dmaRx;
+		return rxDma.used;
 	}
 	public void setDmaRx(boolean dmaRx) {
-		this.dmaRx = dmaRx;
+		this.rxDma.used = dmaRx;
 	}
 
 
@@ -411,15 +425,15 @@
 	}
 
 	public boolean isDmaUsed() {
-		return dmaUsed;
+		return sharedDma.used;
 	}
 
 	public boolean getDmaUsed() {
-		return dmaUsed;
+		return sharedDma.used;
 	}
 
 	public void setDmaUsed(boolean dmaUsed) {
-		this.dmaUsed = dmaUsed;
+		this.sharedDma.used = dmaUsed;
 	}
 
 	public String getSemaphore() {
